Once a manufacturer's coupons have loaded, the screen can never ask for newer ones: every later open returns early, and every request tells the repository not to refresh. Let the screen request fresh coupons for a manufacturer path. Loaded coupons should stay in place meanwhile, with refresh progress exposed separately from the screen status. A failed refresh must not replace the list with the error view, but its error should be readable and dismissible. After an initial failure, a refresh should behave as a full load. Ignore refreshes while a load is running. Loading may be set as soon as a load is requested. Opening the screen must still reuse loaded coupons.

fetchCoupons has a single policy today. It returns at once when the status is Success, and otherwise it launches a coroutine, sets Loading and calls loadManufacturerCoupons with forceRefresh fixed to false. The early return is right for opening a screen, because reopening should not flash a loading view over coupons that are already there. It also means that nothing in this model can replace a loaded list, however old it is.

The repository call already has the parameter that is needed. A forceRefresh argument exists, and the model never passes true. By its name, true probably makes the repository bypass whatever copy it holds, though that behaviour still has to be checked in the implementation. The gap is therefore in the screen model: it needs an entry point for an explicit refresh, and a way to tell that request apart from a normal open.

The simplest approach would be to skip the early return for a refresh and run the rest unchanged. That would set the status to Loading and, on failure, to Error. The coupons would stay in the state object, as the existing comment says, but a screen that chooses its view from the status would probably hide them. Losing a usable list because one refresh failed is worse than having no refresh, so a refresh over loaded coupons must leave the status at Success.

Refresh progress therefore needs its own place. Adding fields to CouponsManufacturersScreenState would mean changing a type that other code may construct. A second StateFlow, refreshState, keeps that type as it is, and the screen can collect it alongside state. It carries a small immutable value with isRefreshing and a nullable error. Keeping both in one value lets the end of a refresh clear the flag and publish the error in a single write, so a collector never sees a finished refresh whose error is still on its way.

fetchCoupons can still serve both cases if it takes forceRefresh as a parameter and records in alreadyLoaded whether the status was Success when the call began. If coupons are loaded and no refresh was asked for, it returns as before. If they are loaded and a refresh was asked for, progress goes to refreshState. In every other case it goes to the status. The same alreadyLoaded value decides where a failure is reported, so the start and the end of one request always use the same flow.

The progress write has to happen before coroutineScope.launch. If it stayed inside the coroutine and the dispatcher queued the block, two quick refreshes could both pass the check before either had marked itself as running. With the write placed first, onRefresh can test for Loading or isRefreshing and ignore the second call. As a side effect, Loading is set when fetchCoupons is called and no longer when the coroutine starts. That is the same status, possibly a moment earlier, and the error view still clears on a retry.

Take a model whose status is Success and whose user wants newer coupons. Under the present lines, the only route is onOpenScreen, which logs the open and then hits the early return, so no request is made. Under the new lines, onRefresh sets refreshState to isRefreshing true and calls the repository with forceRefresh true. If the result fails with an IOException, refreshState ends with isRefreshing false and that exception as its error, while the status is still Success. If the result succeeds, refreshState ends with isRefreshing false and a null error.

Now take a model whose first load failed, so its status is Error. There is no loaded list to protect, and a quiet refresh would leave the error view up while the request runs. In this case alreadyLoaded is false, so onRefresh moves the status to Loading and then to Success or Error, just as reopening the screen does, except that forceRefresh is true. refreshState keeps its initial value throughout. When the status is already Loading, onRefresh returns without a request, because either a load is running or the screen has not been opened yet.

The refresh error is state, so it would be delivered again to a screen that starts collecting anew, for example after a configuration change. onRefreshErrorShown lets the screen clear it once the message has been displayed. It copies the current value and resets only the error, so calling it late, while another refresh is running, does not switch off isRefreshing. Starting a new refresh also drops the previous error.

onOpenScreen keeps its signature and its logging and passes forceRefresh as false, so opening behaves as it does now. onRefresh does not call logScreenOpened, because a refresh is not an open and counting it as one would distort that event. The model needs no new dependency, so the places that construct it with the repository, the router and the logger stay valid. The screen itself still has to be wired to the new entry points before a user can refresh.

Tests should use a fake repository that records forceRefresh and completes on demand. They should check that reopening after Success makes no request, and that a refresh after Success passes true and keeps the status at Success both during the request and after a failure. Two refreshes in a row must produce one request. A refresh after Error must go through Loading and leave refreshState untouched. A last case should dismiss a refresh error and confirm that only the error is cleared.

@@ -2,6 +2,8 @@
  * Loads a manufacturer's coupons into a state flow and sends coupon taps to a detail screen.
  * onOpenScreen logs the open and calls fetchCoupons. fetchCoupons runs in the model's
  * coroutineScope and moves the status to Loading and then to Success or Error.
+ * onRefresh asks the repository for fresh coupons. If coupons are already loaded, they stay in place
+ * with their status, and refreshState reports the progress and a failure instead.
  * onOpenManufacturerItemScreen logs the click, converts the tapped CouponUi and navigates.
  */
 package com.FenriVel.coupons.ui.manufacturers
@@ -35,19 +37,33 @@
 
     internal val state = _state.asStateFlow()
 
-    private fun fetchCoupons(urlPath: String) {
-        // Coupons already loaded, no need to fetch again
-        if (state.value.status is CouponsManufacturersScreenState.Status.Success) return
+    /**
+     * Progress of a refresh over coupons that are already loaded. It is separate from the status,
+     * so the list can stay on screen while the refresh runs and after it fails.
+     */
+    private val _refreshState = MutableStateFlow(CouponsManufacturersRefreshState())
 
-        coroutineScope.launch {
+    internal val refreshState = _refreshState.asStateFlow()
+
+    private fun fetchCoupons(urlPath: String, forceRefresh: Boolean) {
+        // Coupons already loaded, only a refresh fetches them again
+        val alreadyLoaded = state.value.status is CouponsManufacturersScreenState.Status.Success
+        if (alreadyLoaded && !forceRefresh) return
+
+        // Progress is published before the launch, so onRefresh can detect a running request.
+        if (alreadyLoaded) {
+            _refreshState.value = CouponsManufacturersRefreshState(isRefreshing = true)
+        } else {
             // The status is set to Loading again when retrying after an Error, so the error view
             // clears while the request runs.
             _state.update {
                 it.copy(status = CouponsManufacturersScreenState.Status.Loading)
             }
+        }
 
+        coroutineScope.launch {
             val result = couponsRepository.loadManufacturerCoupons(
-                forceRefresh = false,
+                forceRefresh = forceRefresh,
                 manufacturerPath = urlPath
             )
 
@@ -71,11 +87,14 @@
                     )
                 }
             }
-            // exceptionOrNull is null on success, so only a failed result sets Error. Previously
-            // loaded coupons are kept.
-            result.exceptionOrNull()?.let { e ->
+            // exceptionOrNull is null on success, so only a failed result reports an error.
+            // Previously loaded coupons are kept, and a failed refresh leaves the status alone.
+            val error = result.exceptionOrNull()
+            if (alreadyLoaded) {
+                _refreshState.value = CouponsManufacturersRefreshState(error = error)
+            } else if (error != null) {
                 _state.update {
-                    it.copy(status = CouponsManufacturersScreenState.Status.Error(e))
+                    it.copy(status = CouponsManufacturersScreenState.Status.Error(error))
                 }
             }
         }
@@ -95,7 +114,24 @@
      */
     internal fun onOpenScreen(categoryName: String, urlPath: String) {
         logger.logScreenOpened(categoryName)
-        fetchCoupons(urlPath)
+        fetchCoupons(urlPath, forceRefresh = false)
+    }
+
+    /**
+     * Requests fresh coupons. The call is ignored while a load or another refresh is running.
+     */
+    internal fun onRefresh(urlPath: String) {
+        val isLoading = state.value.status is CouponsManufacturersScreenState.Status.Loading
+        if (isLoading || refreshState.value.isRefreshing) return
+
+        fetchCoupons(urlPath, forceRefresh = true)
+    }
+
+    /**
+     * Clears the refresh error once the UI has shown it, so it is not shown again.
+     */
+    internal fun onRefreshErrorShown() {
+        _refreshState.update { it.copy(error = null) }
     }
 }
 
@@ -109,3 +145,11 @@
     description = description,
     webUrl = webLink ?: ""
 )
+
+/**
+ * error holds the failure of the last refresh until it is dismissed or a new refresh starts.
+ */
+internal data class CouponsManufacturersRefreshState(
+    val isRefreshing: Boolean = false,
+    val error: Throwable? = null
+)
